The working time detail dialog previews only show a long rest as the last entry or as the only entry. No preview has an ordinary rest after a long one, so a layout problem at that transition would go unseen in the preview pane. Please add a preview for a day with ordinary rests on both sides of the long rest. The ordinary rests and the long rest are also written out in full in each preview that needs them, so please define each only once. The existing previews must keep receiving exactly the rests they receive today.

The schedule previews each pass a `RestInputType.Schedules` list to `createTestHelpRecruitmentDetailWithRestInputType`. One list holds three ordinary rests with ids 1 to 3. Another holds those three followed by a `RestSchedule.LongRest` with id 4 from (13,0,0) to (15,0,0). The last holds only that long rest. The header comment counts four layouts in total, the fourth being the fake repository's default detail.

What these lists have in common is the gap. Whenever a `LongRest` appears, nothing comes after it. The transition from an ordinary rest to a long one is covered, because id 4 follows id 3, but the transition back from a long rest to an ordinary one is not. If the dialog spaces, separates or labels its rows according to the kind of rest, the row after a long rest is a place where that could go wrong, and no explicit schedule here exercises it. Whether the dialog really treats the two kinds differently has to be checked in its own code, but the model gives them separate types, so it probably does.

The new preview should therefore place the long rest in the middle of a believable day. I keep the three morning rests and the 13:00 to 15:00 long rest, then add one ordinary rest with id 5 from (16,0,0) to (16,30,0). That leaves an hour's gap after the long rest ends, just as there is an hour between the last morning rest ending at (12,0,0) and the long rest starting at (13,0,0). The half-hour length matches the other ordinary rests, so the only new thing in the picture is the position of the long rest.

Written in the present style, this preview would need a third full copy of the morning rests and a third copy of the long rest. The three morning entries are already spelled out identically in two previews, and the long rest in two. If someone moves the long rest to 14:00 in one place and forgets the other, the KDoc that calls it the same span becomes false and the previews stop being comparable. So the shared rests should have one definition before another user of them is added.

I put them in two private functions, `ordinaryRests()` and `longRest()`, at the top of the class. I prefer functions to properties because the header promises that the previews share no state and can be rendered in any order. A function builds a fresh list and fresh rest objects on each call, so that promise holds without relying on whether the rest types are immutable. The cost is a few small allocations per render, which does not matter in a preview.

I considered going further and wrapping the whole `WorkingTimeDetailDialog` call in a helper composable, or replacing the separate functions with one parameterised preview. Both would hide what the file currently makes easy to see, namely one function per layout with its own description. The duplication that can actually drift is in the times and ids, not in the dialog call, so I leave the call as it is and keep the new preview in the same shape as its neighbours.

The existing previews must not change what they pass. Today the ordinary preview passes a list with ids 1, 2 and 3, spanning 9:30 to 10:00, 10:30 to 11:00 and 11:30 to 12:00. With the helper it passes `ordinaryRests()`, which contains those same three entries in that order. The mixed preview today passes ids 1, 2, 3 and 4, and `ordinaryRests() + longRest()` gives the same four, because `plus` on a list appends the element at the end. The long-rest-only preview becomes `listOf(longRest())`, still a single entry with id 4.

For the new layout, the expression is `ordinaryRests() + longRest()` followed by another `plus` with the id 5 rest, which yields ids 1, 2, 3, 4, 5 in ascending start time. The present lines have no equivalent; the closest, the mixed list, stops at id 4 and 15:00. I give the added rest its own id because the dialog may use ids as keys, and reusing 1 to 4 could then cause a clash that has nothing to do with the layout being examined.

On types, `ordinaryRests()` returns `List<RestSchedule.Rest>`, which is exactly what it builds. Appending a `LongRest` widens the element type to the supertype of the two kinds, and the mixed preview already depends on a list of both being accepted by `RestInputType.Schedules`. The plain list of ordinary rests is accepted today as well, and since Kotlin's `List` is covariant, the narrower declared type is no obstacle. No new import is needed, since `plus` and `listOf` come from the standard library.

Several comments have to follow. The header says four rest layouts and three schedule variants, which become five and four, and it should say that each preview also builds its own rests. The KDoc of the long-rest-only preview refers to the mixed preview above, and there will be two of those, so it becomes plural. The inline remark that the id stays 4 as in the mixed case remains true, because `longRest()` sets id 4.

I place the new preview directly after the one with the long rest at the end, so the two mixed layouts sit next to each other, followed by the long rest alone. Someone reading the pane can then compare the end of the list with and without a trailing ordinary rest. All the new functions are private, so nothing outside the class can come to depend on them, and the only thing a developer will notice is one more entry among the previews.

These functions exist to be looked at, so an assertion would add little here. What needs checking is that the class compiles, that the existing previews look as they did, and that the new one shows the 16:00 rest after the long rest. If a screenshot check is ever set up for this dialog, the five-entry layout is the one most worth pinning, since it contains both transitions between the rest kinds. I leave out a schedule that starts with a long rest, because the long rest alone already puts one in first position and the new layout covers what follows one.

@@ -1,9 +1,10 @@
 /*
- * Renders the working time detail dialog in the Compose preview pane for four rest layouts: the
- * fake repository's default detail, three ordinary rests, those three plus a long rest, and a long
- * rest alone. Each preview builds its own fake repository and its own inputs object, so the
- * previews share no state and can be rendered in any order. The three schedule variants pass an
- * explicit RestInputType.Schedules list to the fake repository's builder.
+ * Renders the working time detail dialog in the Compose preview pane for five rest layouts: the
+ * fake repository's default detail, three ordinary rests, those three plus a long rest, the same
+ * four with an ordinary rest after the long one, and a long rest alone. Each preview builds its own
+ * fake repository, inputs object and rests, so the previews share no state and can be rendered in
+ * any order. The four schedule variants pass an explicit RestInputType.Schedules list to the fake
+ * repository's builder.
  */
 package jp.cytaro.firenze.shift.feature.help.detail.ui.component
 
@@ -16,6 +17,24 @@
 import jp.cytaro.firenze.shift.repository.help.FakeHelpRecruitmentRepositoryImpl
 
 class Previews {
+
+    /** Builds the three ordinary morning rests, ids 1 to 3, as a new list on every call. */
+    private fun ordinaryRests(): List<RestSchedule.Rest> = listOf(
+        RestSchedule.Rest(
+            id = 1, startTime = ExtendedLocalTime(9, 30, 0), endTime = ExtendedLocalTime(10, 0, 0)
+        ),
+        RestSchedule.Rest(
+            id = 2, startTime = ExtendedLocalTime(10, 30, 0), endTime = ExtendedLocalTime(11, 0, 0)
+        ),
+        RestSchedule.Rest(
+            id = 3, startTime = ExtendedLocalTime(11, 30, 0), endTime = ExtendedLocalTime(12, 0, 0)
+        )
+    )
+
+    /** Builds the long rest, id 4, which starts after the last of the [ordinaryRests] ends. */
+    private fun longRest(): RestSchedule.LongRest = RestSchedule.LongRest(
+        id = 4, startTime = ExtendedLocalTime(13, 0, 0), endTime = ExtendedLocalTime(15, 0, 0)
+    )
 
     /**
      * Baseline case: the detail comes from the fake repository's plain test builder, so its rest
@@ -40,19 +59,7 @@
     private fun WorkingTimeDetailDialogWithWorkSchedulePreview() {
         WorkingTimeDetailDialog(
             helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetailWithRestInputType(
-                restInputType = RestInputType.Schedules(
-                    listOf(
-                        RestSchedule.Rest(
-                            id = 1, startTime = ExtendedLocalTime(9, 30, 0), endTime = ExtendedLocalTime(10, 0, 0)
-                        ),
-                        RestSchedule.Rest(
-                            id = 2, startTime = ExtendedLocalTime(10, 30, 0), endTime = ExtendedLocalTime(11, 0, 0)
-                        ),
-                        RestSchedule.Rest(
-                            id = 3, startTime = ExtendedLocalTime(11, 30, 0), endTime = ExtendedLocalTime(12, 0, 0)
-                        )
-                    )
-                )
+                restInputType = RestInputType.Schedules(ordinaryRests())
             ),
             inputs = HelpRecruitmentDetailInputsImpl()
         )
@@ -68,20 +75,25 @@
     private fun WorkingTimeDetailDialogWithLongRestPreview() {
         WorkingTimeDetailDialog(
             helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetailWithRestInputType(
+                restInputType = RestInputType.Schedules(ordinaryRests() + longRest())
+            ),
+            inputs = HelpRecruitmentDetailInputsImpl()
+        )
+    }
+
+    /**
+     * The LongRest in the middle: the three ordinary rests, the LongRest from (13,0,0) to (15,0,0),
+     * then one more ordinary rest with id 5 from (16,0,0) to (16,30,0), so the dialog gets an
+     * ordinary rest on both sides of the long one.
+     */
+    @Preview
+    @Composable
+    private fun WorkingTimeDetailDialogWithLongRestBetweenRestsPreview() {
+        WorkingTimeDetailDialog(
+            helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetailWithRestInputType(
                 restInputType = RestInputType.Schedules(
-                    listOf(
-                        RestSchedule.Rest(
-                            id = 1, startTime = ExtendedLocalTime(9, 30, 0), endTime = ExtendedLocalTime(10, 0, 0)
-                        ),
-                        RestSchedule.Rest(
-                            id = 2, startTime = ExtendedLocalTime(10, 30, 0), endTime = ExtendedLocalTime(11, 0, 0)
-                        ),
-                        RestSchedule.Rest(
-                            id = 3, startTime = ExtendedLocalTime(11, 30, 0), endTime = ExtendedLocalTime(12, 0, 0)
-                        ),
-                        RestSchedule.LongRest(
-                            id = 4, startTime = ExtendedLocalTime(13, 0, 0), endTime = ExtendedLocalTime(15, 0, 0)
-                        )
+                    ordinaryRests() + longRest() + RestSchedule.Rest(
+                        id = 5, startTime = ExtendedLocalTime(16, 0, 0), endTime = ExtendedLocalTime(16, 30, 0)
                     )
                 )
             ),
@@ -91,7 +103,7 @@
 
     /**
      * The list holds a single entry, the same LongRest span from (13,0,0) to (15,0,0) used in the
-     * mixed preview above.
+     * mixed previews above.
      */
     @Preview
     @Composable
@@ -100,13 +112,7 @@
         // stays 4 as in the mixed case.
         WorkingTimeDetailDialog(
             helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetailWithRestInputType(
-                restInputType = RestInputType.Schedules(
-                    listOf(
-                        RestSchedule.LongRest(
-                            id = 4, startTime = ExtendedLocalTime(13, 0, 0), endTime = ExtendedLocalTime(15, 0, 0)
-                        )
-                    )
-                )
+                restInputType = RestInputType.Schedules(listOf(longRest()))
             ),
             inputs = HelpRecruitmentDetailInputsImpl()
         )
